The picker list sorts apps only by the index position of their first letter. Apps that share a letter stay in whatever order they were loaded, and apps whose first letter is not in the index pile up unordered at the end. A long letter section is therefore hard to scan, and a later batch lands below the earlier one within each section.

Within a letter, and within the unindexed group, please order apps by full name, using Chinese collation. Entries without a usable name should go last in their group. The order of the letters themselves must not change.

The sort in the loading code runs over the whole `dataList` after `addAll(appList)`, and `compareByAppName` is its only criterion. That function ends in `index.compareTo(index2)`, where each index is the position of the first letter or `DEFAULT_COMPARE_RESULT`. Nothing after that comparison looks at the rest of the name, so two apps under the same letter always compare as 0.

Because `sortWith` is stable, a result of 0 means that load order survives. Suppose the list already holds "Music" and a new batch brings "Maps" and "Mail", in that order. If all three names map to the letter M, every comparison among them returns 0, and the section reads Music, Maps, Mail. With a comparison by name on ties, "Mail" against "Maps" is negative because i comes before p, and both sort before "Music". The section then reads Mail, Maps, Music, whichever batch brought each app.

The unindexed group has the same weakness in a stronger form. Every app whose first letter is not in the index gets `Int.MAX_VALUE`, so any two of them compare as 0 even when their first characters differ. This group can mix digits, symbols and other scripts, which makes a name order at least as useful there. The tie-break applies whenever the two indexes are equal, so it covers this group without a special case.

The letter must remain the first criterion. I keep `index.compareTo(index2)` as it is and consult the name only when the result is 0. Index 2 against `Int.MAX_VALUE` still gives -1, so an indexed app still precedes an unindexed one. Replacing the whole comparator with a plain name comparison would be shorter, but it could disagree with the index letters and scatter a section across the list.

For the names themselves, plain `String` comparison is a poor fit. It works on UTF-16 code units, so "MMS" would come before "Mail" only because capital letters have lower values than small ones. It would also put 信息 before 相机, although xiang precedes xin in pinyin. `java.text.Collator` for `Locale.CHINA` handles both cases the way a reader expects. I fix the locale instead of using the device default because the index letters probably come from pinyin, and the order inside a section should follow the same system in every interface language.

A collator is a mutable object, and I do not want to rely on its thread safety on every platform version. Two loads could conceivably overlap, so I create one collator for each sort and pass it down as a parameter, instead of keeping it in the companion object. The cost is one `getInstance` call per non-empty load, which is small next to the sort itself. Creating it inside `compareByAppName` would repeat that call for every comparison.

Names that are missing or blank need a rule of their own, because a collator would put an empty string ahead of everything else. The existing comparator already sends unknown letters to the end, so sending nameless entries to the end of their group follows the same idea. `orEmpty()` treats a null name as an empty one, and comparing the two `isBlank()` results puts the named app first. For "" against "123" with equal indexes, the result is 0 today and becomes 1, so "123" moves ahead. Two blank names still give 0 and keep their relative order.

The comparator has to stay consistent, since a contradictory one can make the sort throw. The new order checks the letter index first, then whether the name is blank, and then the collation order. Each step is a proper ordering of its own, so applying them in sequence is one as well. Names that the collator considers equal still return 0, and stability keeps them as they were. By the time the names are compared, both entries are known to be `PickerListAppData`, because the comparator throws for any other type, as the comment above the sort says.

Several comments have to change along with the behaviour. The one above the sort says that apps sharing a first letter keep their relative order, and the one above the index comparison says that two unindexed apps compare equal. Both statements become false. The header and the KDoc of `compareByAppName` also need to mention the second criterion. The signature gains a parameter, which is safe because the function is private. The signal posted after the sort and the value stored in `loadedCount` are unaffected.

A test should load batches and check the resulting `dataList`, since the comparator is private. It should cover two batches that share a letter, 相机 and 信息 within one section, and a mix of indexed and unindexed names that proves the letter order is unchanged. It should also cover a blank name beside a named app in the unindexed group, and two entries with identical names that keep their load order.

@@ -3,7 +3,9 @@
  * model's shared dataList, ordered by the first letter of each app name. invoke suspends while
  * loading and posts its outcome to _dataLoading, sending the idle signal when nothing comes back
  * and a value signal with an error code when loading throws. The companion comparator ranks names
- * by where their first letter sits in PickerPinyinUtils' index letters.
+ * by where their first letter sits in PickerPinyinUtils' index letters, and orders apps with equal
+ * ranks by their full name in Chinese collation order. Apps without a usable name go last among
+ * those of equal rank.
  */
 package com.mi.globalminusscreen.picker.business.list
 
@@ -14,6 +16,8 @@
 import com.mi.globalminusscreen.picker.business.list.bean.PickerListAppData
 import com.miui.ixnefen.block.core.MethodRecorder
 import app.util5.AppLogger
+import java.text.Collator
+import java.util.Locale
 
 internal class PickerListViewModelLoadData1(private val viewModel: PickerListViewModel, private val isFromIxbeNo: Boolean) {
     suspend fun invoke() {
@@ -29,13 +33,17 @@
                 // letter after the sort.
                 viewModel.loadedCount = viewModel.dataList.size
                 viewModel.dataList.addAll(appList)
-                // Equal ranks compare as 0, and sortWith is stable, so apps that share a first
-                // letter keep their relative order. A non-PickerListAppData entry makes the
-                // comparator throw, which the catch turns into a -1 signal.
+                // Apps that share a first letter are ordered by full name. Names that collate as
+                // equal compare as 0, and sortWith is stable, so they keep their relative order.
+                // A non-PickerListAppData entry makes the comparator throw, which the catch turns
+                // into a -1 signal. Each sort gets its own collator, so overlapping loads never
+                // share one.
+                val nameCollator = Collator.getInstance(Locale.CHINA)
                 viewModel.dataList.sortWith(Comparator { listItem, listItem2 ->
                     compareByAppName(
                         listItem,
-                        listItem2
+                        listItem2,
+                        nameCollator
                     )
                 })
                 viewModel._dataLoading.postValue(ViewModelSignal.failed)
@@ -58,15 +66,18 @@
          *
          * 此方法首先通过应用名称的首字母在预定义的索引标签数组中的位置来决定排序顺序。
          * 如果应用名称的首字母在索引标签中找不到，则将其排在列表末尾。
+         * 当两个应用的首字母位置相同（或都找不到）时，再按完整的应用名称排序。
          *
          * @param listItem 第一个列表项应用信息对象
          * @param listItem2 第二个列表项应用信息对象
+         * @param nameCollator 用于比较完整应用名称的排序器
          * @return 比较结果，负数表示listItem应该排在listItem2之前，
          *         正数表示listItem应该排在listItem2之后，零表示两者排序相同
          */
         private fun compareByAppName(
             listItem: MultiItemEntity,
-            listItem2: MultiItemEntity
+            listItem2: MultiItemEntity,
+            nameCollator: Collator
         ): Int {
             MethodRecorder.i(2727)
             // 获取第一个应用名称首字母在索引标签数组中的下标，用于排序
@@ -84,11 +95,41 @@
             } else {
                 DEFAULT_COMPARE_RESULT
             }
-            // For example, index 2 against Int.MAX_VALUE gives -1, so the indexed app comes first,
-            // and two unindexed apps compare equal.
-            val compareTo = index.compareTo(index2)
+            // For example, index 2 against Int.MAX_VALUE gives -1, so the indexed app comes first.
+            // Equal ranks, including those of two unindexed apps, are decided by the full name.
+            val letterOrder = index.compareTo(index2)
+            val compareTo = if (letterOrder != 0) {
+                letterOrder
+            } else {
+                compareWithinLetter(listItem, listItem2, nameCollator)
+            }
             MethodRecorder.o(2727)
             return compareTo
+        }
+
+        /**
+         * 比较首字母位置相同的两个应用的顺序。
+         *
+         * 按完整的应用名称排序，名称为空的应用排在同组的最后。
+         *
+         * @param appData 第一个应用信息对象
+         * @param appData2 第二个应用信息对象
+         * @param nameCollator 用于比较完整应用名称的排序器
+         * @return 比较结果，含义与compareByAppName相同
+         */
+        private fun compareWithinLetter(
+            appData: PickerListAppData,
+            appData2: PickerListAppData,
+            nameCollator: Collator
+        ): Int {
+            val name = appData.appName.orEmpty()
+            val name2 = appData2.appName.orEmpty()
+            // false sorts before true, so a named app precedes a nameless one, and two nameless
+            // apps compare equal.
+            if (name.isBlank() || name2.isBlank()) {
+                return name.isBlank().compareTo(name2.isBlank())
+            }
+            return nameCollator.compare(name, name2)
         }
 
         /** 首字母不在索引标签中时使用的下标，使其排在最后  */
